AudioInfo carries a playback position that is only as fresh as the last time someone set it. A screen that receives one while a track is playing has no way to tell how old that position is, so its progress display stands still between reports and then jumps.

Let a receiver ask where playback probably is now, on the assumption that positions and durations are in milliseconds. The answer should move on only while the track is playing, hold through a pause, stay within a known duration, and remain correct after the object has been passed to another process. The reported position must keep its current meaning.

Today a position in this class is a bare int. setCurPosition stores what it is given and does nothing else, and getCurPosition hands the same number back however much later it is called. Nothing records when the number was true, so a position that is four seconds old looks exactly like one that was set a moment ago.

That matters because the object is a snapshot meant to travel. It goes through a Parcel, and the side that reads it back may hold it for a while before the next one arrives. MusicPlayViewModel turns getCurPosition into the text of a player screen, so the displayed time can only be as smooth as the stream of reports. The receiver knows the status and the duration, but the one thing it would need to fill the gap, the moment of the report, is lost at the source.

The cause therefore sits in this class and not in the screens. A view model could note when it received an object and count from there, but that ignores the time spent between the player setting the position and the object arriving, and every receiver would have to repeat the same bookkeeping. The setter is the only place that sees the position at the moment it is reported, so the time should be taken there.

I keep getCurPosition as it is. Making it advance by itself would be tempting, since every caller would gain at once, but its result would then change under code that compares or stores it, and a pair of a get and a later set would no longer copy the reported value. A separate getEstimatedPosition leaves the reported number alone and lets each caller choose.

A timestamp on the position alone is not enough, because status changes arrive separately. Suppose the position is set, the player pauses for a minute and then only the status is set back to playing. An estimate counted from the position's timestamp would include the whole pause. So I hold a base pair instead, basePosition and baseTime, and setPlayerStatus moves it: it works out the estimate under the old status, makes that the new base, and only then stores the new status. The order matters, since storing first would count the time under the wrong status.

Take a duration of 200000, with a position of 30000 and then STATE_PLAYING both set when the clock reads 500000. At 504000 the present code can only answer 30000. With the change getCurPosition still answers 30000, while the estimate is 34000. If the status goes to STATE_PAUSE at 504000, the base becomes 34000 and stays there. If it returns to STATE_PLAYING at 564000, the estimate at 565000 is 35000, not 95000, because the minute of pause is never counted.

The order in which a caller fills in the object should not matter either. A new object starts as STATE_NORMAL, so setting the position first simply stores the base, and the later change to playing restarts the clock from that same position. Setting the status first starts counting from zero, and the following setCurPosition replaces both halves of the base. A repeated setPlayerStatus with the same value folds the elapsed time into the base and leaves the estimate continuous.

The end of a track needs a bound. With a base of 198000 and a duration of 200000, four seconds of playing would give 202000, so the result is limited to 200000. A duration of 0 is the initial value and reads as unknown, in which case there is no track limit and only the int range caps the sum, which is computed as a long. If the reported position is already beyond the duration, I do not pull it back: the limit is the larger of the two, so the estimate is never lower than what the player itself said.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network update, which would make the estimate leap. The elapsed clock counts from boot, is the same for every process on the device and goes on through deep sleep, which suits audio that plays with the screen off. If a caller passes an instant earlier than the base, the difference is floored at zero, so the estimate does not run backwards from the base.

The Parcel has to carry the base, or the estimate would be wrong exactly where it is most useful. writeToParcel gains an int and a long after volume, and the Parcel constructor reads them in the same order at its end. The existing values keep their places. Both sides come from this one class, so they move together; what still has to be checked is that no separately installed app unpacks these objects with its own copy of the class, because it would not expect the extra values.

Units deserve an honest comment. Nothing in the class fixes the unit of position and duration, and the field comment says so. The estimate adds clock milliseconds to the position, so it is only right when both are given in milliseconds. MusicPlayViewModel divides the position by 1000 before formatting it, so milliseconds are probably the convention already. I state the requirement on the field and on the new method and do not try to convert anything.

I also offer a form that takes the instant as an argument. A screen that refreshes several values can read the clock once and use it for all of them, and setPlayerStatus needs the same thing, so that the instant used for the estimate is also the one stored as baseTime. With two separate clock reads, a little playing time could slip away at each status change. The form without an argument just reads the clock and delegates.

There are limits I accept. If the player stalls for buffering while the status still says playing, the estimate runs ahead until the next report puts it right. Changing the track on an existing object does not reset the position today, and I leave that alone, so whoever reuses an object for a new track must set the new position, just as for getCurPosition. The class has no locking in these setters, and I add none.

Tests should pin down that the estimate advances only in STATE_PLAYING, that a pause and resume without a new position does not count the pause, that getCurPosition never moves, and that the limit holds for a known duration, an unknown one and a position beyond the end. One round trip through a Parcel while playing should give the same estimate for the same instant on both objects. Because both setters now read SystemClock, such tests need an Android runtime or a controlled clock; a plain JVM test that calls these setters against the bare platform stubs would probably need the same care.

@@ -1,14 +1,17 @@
 /*
  * Carries the playback state of one audio track (album and track ids, position, duration, player
  * status, source channel and volume) and flattens it into an Android Parcel so it can be passed
- * between components or processes. writeToParcel writes the seven fields in a fixed order, and the
+ * between components or processes. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together. The other members are plain accessors that store values without checks.
+ * always change together. Setting the position or the player status also notes the time, from which
+ * getEstimatedPosition works out where playback has got to since. The other members are plain
+ * accessors, and no setter checks its value.
  */
 package com.quadalio.speaker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class AudioInfo implements Parcelable {
 
@@ -41,10 +44,19 @@
     private String trackId;
     /**
      * Position and duration start at 0, and nothing here converts or bounds them, so their unit is
-     * whatever the caller supplies.
+     * whatever the caller supplies. Only the estimated position depends on the unit: it is right
+     * only when both are in milliseconds.
      */
     private int curPosition = 0;
     private int duration = 0;
+    /**
+     * Starting point of the estimated position: playback was at basePosition when
+     * SystemClock.elapsedRealtime() read baseTime. That clock is shared by all processes on the
+     * device and keeps counting during deep sleep, so the pair stays valid after a trip through a
+     * Parcel. Both are 0 until a position or a player status is set.
+     */
+    private int basePosition = 0;
+    private long baseTime = 0;
     private int playerStatus = STATE_NORMAL;
     /**
      * type and volume have no initializer, so they read 0 until set or restored from a Parcel.
@@ -55,8 +67,8 @@
     public AudioInfo() {}
 
     /**
-     * Reads two strings, then five ints, in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later value into the wrong field.
+     * Reads two strings, then six ints, then one long, in exactly the order writeToParcel writes
+     * them; reordering either side shifts every later value into the wrong field.
      */
     protected AudioInfo(Parcel in) {
         albumId = in.readString();
@@ -66,6 +78,8 @@
         playerStatus = in.readInt();
         type = in.readInt();
         volume = in.readInt();
+        basePosition = in.readInt();
+        baseTime = in.readLong();
     }
 
     /**
@@ -93,12 +107,44 @@
         this.albumId = albumId;
     }
 
+    /**
+     * The position as last reported; it does not advance by itself. See getEstimatedPosition for
+     * a value that follows playback.
+     */
     public int getCurPosition() {
         return curPosition;
     }
 
+    /**
+     * Stores the reported position and restarts the estimate from it, as of now.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+        this.basePosition = curPosition;
+        this.baseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Where playback probably is at this moment; see getEstimatedPosition(long).
+     */
+    public int getEstimatedPosition() {
+        return getEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Where playback probably is at the given SystemClock.elapsedRealtime() instant. The estimate
+     * advances only in STATE_PLAYING and holds its value in every other status. It stops at the
+     * duration when that is known (greater than 0), but is never pulled back below a position that
+     * was itself reported beyond the duration. Position and duration must be in milliseconds.
+     */
+    public int getEstimatedPosition(long elapsedRealtime) {
+        if (playerStatus != STATE_PLAYING) {
+            return basePosition;
+        }
+        // An instant before baseTime counts as no time passed.
+        long elapsed = Math.max(0, elapsedRealtime - baseTime);
+        long limit = duration > 0 ? Math.max(duration, basePosition) : Integer.MAX_VALUE;
+        return (int) Math.min(basePosition + elapsed, limit);
     }
 
     public int getDuration() {
@@ -113,7 +159,15 @@
         return playerStatus;
     }
 
+    /**
+     * Stores the status and carries the estimated position over to it, so that time spent paused
+     * is not counted as played once playback resumes. The reported position is left alone.
+     */
     public void setPlayerStatus(int playerStatus) {
+        long now = SystemClock.elapsedRealtime();
+        // Must run before the new status is stored: the time up to now belongs to the old one.
+        this.basePosition = getEstimatedPosition(now);
+        this.baseTime = now;
         this.playerStatus = playerStatus;
     }
 
@@ -148,6 +202,8 @@
         parcel.writeInt(playerStatus);
         parcel.writeInt(type);
         parcel.writeInt(volume);
+        parcel.writeInt(basePosition);
+        parcel.writeLong(baseTime);
     }
 
     @Override
